A link's kinematic flag is only honoured if it is set before buildRigidInfo. Calling setKinematic on a link that is already built leaves its stored offset running the wrong way, so the center or the parent matrix lands in the wrong place, and a released link keeps zero mass. We want to switch a built link in either direction while it runs, with the right pose and the mass last given to setMass. Returning to kinematic should jump as now by default, but setBlendSteps(int) should let it glide back over that many updates, with IsBlending() telling when it is done.

The kinematic flag is more than a flag once a link is built. buildRigidInfo branches on it and stores one matrix, m_relativeMat, whose meaning depends on the branch taken. For a kinematic link it is the center in the parent node's frame, so that updateBefore can rebuild the center as parent world times relative. For any other link it is the parent node in the center's frame, so that updateEnd can rebuild the parent world matrix as center times relative. The header comment admits as much by demanding that setKinematic come first.

Nothing enforces that order. setKinematic simply assigns the field, whether or not a build has happened. After a late call the update methods follow the new flag while m_relativeMat still belongs to the old one, so the product they compute mixes up the two frames. There is no exception, just a link in the wrong place.

A concrete case makes it plain. Take a simulated link whose parent node sits at the origin without rotation, with its center at (0,1,0) turned 90 degrees about Z. The build stores the inverse of the center, a translation of (-1,0,0) with a turn of minus 90 degrees. If I now call setKinematic(true) and then updateBefore, the present line multiplies the unmoved parent matrix by that and puts the center at (-1,0,0), turned the wrong way. It should stay at (0,1,0) with its 90 degree turn.

The mass has the same problem in the other direction. The kinematic branch writes 0 into m_mass, which destroys whatever setMass stored, or the initial 0.1. A link built as kinematic and then released with setKinematic(false) still reports zero from getMass. PTLinkBindNative passes getMass(), IsKinematic() and getWorldCenterMat() to its native initEx, so a body set up again after the release would get no mass at all.

The geometric fix is small, because the two meanings of m_relativeMat are exact inverses of each other: the inverse of center-inverse times parent is parent-inverse times center. So when the flag really changes on a built link, I invert the matrix in place. The update formulas stay as they are, and in the example the inverse is the center itself, so updateBefore yields (0,1,0) with the 90 degree turn.

I also consider computing both directions during the build and picking one at update time. That would make every build invert both world matrices, and inv throws on a matrix that has no inverse. A simulated link whose parent node has a zero scale builds today, since only the center is inverted there, and I do not want it to start failing. Inverting on demand confines that failure to the switch that needs it. I do the inversion before touching the mass, the blend counter or the flag, so that a failed switch leaves the link as it was.

Rerunning buildRigidInfo inside setKinematic is the other obvious route, and it is wrong for this purpose. A build takes the pose from the nodes, so it would throw away where the simulation has left the center, which is exactly the pose a switch has to start from. It would also remeasure the length from whatever the nodes say at that moment.

For the mass I keep a second value, m_dynamicMass, which setMass writes along with m_mass. The kinematic build and the switch to kinematic set only m_mass to zero, and the release copies m_dynamicMass back. With setMass(5), a kinematic build and then setKinematic(false), getMass gives 0 today and gives 5 afterwards. Calling setMass on a link that is already built as kinematic still shows through getMass as it does now, because m_mass is still assigned there.

I need to know whether a build has happened, so a successful build sets m_bBuilt. Before that, setKinematic is still a bare assignment, and the usual order of setting the flag and then building gives the same results as before. Setting the flag to the value it already has must do nothing else either; otherwise a caller that sets it every frame would turn the matrix round each time. A rebuild recomputes m_relativeMat for the current flag and drops any blend in progress.

Correct frames alone leave one rough spot. When a body that has fallen away from its node becomes kinematic again, the next updateBefore puts it straight on the node. For a physics body that is a teleport, which probably shoves anything in its way. An immediate jump is what happens today, so it stays the default, but a caller should be able to spread the way back over several updates with setBlendSteps. updateBefore takes no time argument, so counting updates is the honest unit here.

For the glide I move the current center by one over the number of updates left, each time measured towards the freshly computed target. This needs no remembered start pose, and it keeps working while the animated node moves. With four steps, a center at (0,-3,0) and a target resting at (0,1,0), the heights go -2, -1, 0 and then 1. The last update takes the target matrix itself, so no interpolation error stays behind. With 0 or 1 steps the first update already lands on it, and a negative count behaves the same way.

Position is interpolated linearly and rotation with slerp, and the matrix is put together with the same m_constScale that the build uses for the center. While a link is on its way back, the parent world matrix also has to match the moving center. updateBefore has just read the animated node into it, so without a correction the body would glide while anything reading getParentWorldMat would jump. I therefore recompute it from the blended center with the inverse of the relative matrix. The Node itself is not touched, so the next update reads the animation again.

IsBlending follows the style of IsKinematic and reports whether updates are still outstanding. Releasing the link in the middle of a glide clears the counter and carries on from the blended center, which is where the body is. The binding's updateBefore passes getWorldCenterMat() to its body whenever IsKinematic() is true, so it picks up the glide with no change. Whether a running native body also has to be set up again for its new mass and flag still has to be checked there; this class can only supply the right values.

Tests should pin down the example above in both directions: a simulated link switched to kinematic keeps its center, and a kinematic link released with its center unmoved gets its parent world matrix back after updateEnd. They should also cover the mass of 5 coming back on release, a repeated setKinematic with the same value, and the four heights of the glide with IsBlending turning false after the fourth. Comparisons need a small tolerance, since inversion and slerp work in floats. A last case with no blend steps set should check that the center lands on the node in a single update.

@@ -1,10 +1,12 @@
 /*
  * Turns one pair of model nodes into a body description. buildRigidInfo places both nodes in world
  * space, puts a center frame at their midpoint with its local X axis pointing from parent node to
- * child node, and stores a relative matrix between that center and the parent node. setNode and
- * setKinematic must come first, because the kinematic flag decides which way the relative matrix
- * runs. Kinematic links then move their center to follow the parent node in updateBefore, while
- * other links move the parent node's world matrix to follow the center in updateEnd.
+ * child node, and stores a relative matrix between that center and the parent node. setNode must
+ * come first. The kinematic flag decides which way the relative matrix runs; setKinematic may be
+ * called before the build or after it, and turns the matrix round when a built link changes sides.
+ * Kinematic links then move their center to follow the parent node in updateBefore, while other
+ * links move the parent node's world matrix to follow the center in updateEnd. A link that becomes
+ * kinematic again jumps to its node, or glides there over the updates given to setBlendSteps.
  */
 package net.melraro.physical;
 
@@ -72,7 +74,22 @@
     private float m_scale = 0.7f;
     private Matrix4 m_worldCenterMat = new Matrix4();
     private Matrix4 m_relativeMat = new Matrix4();
+
+    private boolean m_bBuilt = false; // m_relativeMat is valid for the current kinematic flag
+    private float m_dynamicMass = 0.1f; // mass of the link whenever it is not kinematic
+    private int m_blendSteps = 0; // updates a link takes to return to its node
+    private int m_blendLeft = 0; // updates still to go in the running return
+    private Matrix4 m_targetCenterMat = new Matrix4();
+    private Matrix4 m_tmpMat = new Matrix4();
+    private Vector3 m_centerPos = new Vector3();
+    private Vector3 m_targetPos = new Vector3();
+    private Quaternion m_centerRot = new Quaternion();
+    private Quaternion m_targetRot = new Quaternion();
     public boolean IsKinematic(){return this.m_bKinematic;}
+    /**
+     * True from the switch to kinematic until updateBefore has brought the center back to its node.
+     */
+    public boolean IsBlending(){return this.m_blendLeft > 0;}
     public int  buildRigidInfo(ModelInstance p_entity)
     {
         if(p_entity==null)
@@ -90,7 +107,8 @@
         this.m_worldCenterMat.set(worldCenterPos,worldCenterRot,m_constScale);
         if(this.m_bKinematic )
         {
-            // A kinematic link always gets zero mass, overriding any earlier setMass call.
+            // A kinematic link always gets zero mass, overriding any earlier setMass call; that
+            // mass stays in m_dynamicMass for the time the link is released.
             this.m_mass = 0.f;
             // Stores the center in the parent node's frame, so updateBefore can rebuild center =
             // parentWorld * relative.
@@ -102,6 +120,8 @@
             // center * relative.
             this.m_relativeMat.set(this.m_worldCenterMat).inv().mul(this.m_parentNode.m_worldNodeMat);
         }
+        this.m_blendLeft = 0;
+        this.m_bBuilt = true;
         return 0;
     }
 
@@ -140,12 +160,50 @@
         return m_worldCenterMat;
     }
 
+    public int getBlendSteps() {
+        return m_blendSteps;
+    }
+
+    /**
+     * Sets how many updateBefore calls a built link takes to glide back to its node after it is
+     * switched to kinematic. With 0 or 1 it jumps there in the first call. A return that is
+     * already running keeps its own count.
+     */
+    public void setBlendSteps(int m_blendSteps) {
+        this.m_blendSteps = m_blendSteps;
+    }
+
+    /**
+     * May be called at any time. On a built link a change of the flag keeps the current center,
+     * turns the relative matrix round and exchanges the mass: zero for a kinematic link, the
+     * value last given to setMass for any other.
+     */
     public void setKinematic(boolean m_bKinematic) {
+        if( this.m_bBuilt && this.m_bKinematic != m_bKinematic )
+            this.priSwitchBuilt(m_bKinematic);
         this.m_bKinematic = m_bKinematic;
+    }
+
+    private void priSwitchBuilt(boolean p_bKinematic)
+    {
+        // Center in parent and parent in center are inverses of each other. inv throws when there
+        // is no inverse, so it comes before anything else is changed.
+        this.m_relativeMat.inv();
+        if( p_bKinematic )
+        {
+            this.m_mass = 0.f;
+            this.m_blendLeft = this.m_blendSteps;
+        }
+        else
+        {
+            this.m_mass = this.m_dynamicMass;
+            this.m_blendLeft = 0;
+        }
     }
 
     public void setMass(float m_mass) {
         this.m_mass = m_mass;
+        this.m_dynamicMass = m_mass;
     }
 
     public void setNode(Node p_node1,Node p_node2)
@@ -182,9 +240,39 @@
             return;
 
         this.m_parentNode.setNodeWorld(this.m_entity.transform);
-        this.m_worldCenterMat.set(this.m_parentNode.m_worldNodeMat).mul(this.m_relativeMat);
+        this.m_targetCenterMat.set(this.m_parentNode.m_worldNodeMat).mul(this.m_relativeMat);
+        if( this.m_blendLeft > 1 )
+        {
+            // One part in m_blendLeft of the way that remains gives even steps to a resting
+            // target and still arrives on time when the target moves.
+            this.priBlendCenter(1.f/this.m_blendLeft);
+            this.m_blendLeft--;
+            return ;
+        }
+        this.m_blendLeft = 0;
+        this.m_worldCenterMat.set(this.m_targetCenterMat);
         return ;
     }
+
+    /**
+     * Moves the center by p_fraction of the way to m_targetCenterMat and lets the parent world
+     * matrix match it, so that both show the same pose during the return.
+     */
+    private void priBlendCenter(float p_fraction)
+    {
+        this.m_worldCenterMat.getTranslation(this.m_centerPos);
+        this.m_worldCenterMat.getRotation(this.m_centerRot,true);
+        this.m_targetCenterMat.getTranslation(this.m_targetPos);
+        this.m_targetCenterMat.getRotation(this.m_targetRot,true);
+
+        this.m_centerPos.lerp(this.m_targetPos,p_fraction);
+        this.m_centerRot.slerp(this.m_targetRot,p_fraction).nor();
+        this.m_worldCenterMat.set(this.m_centerPos,this.m_centerRot,m_constScale);
+
+        this.m_tmpMat.set(this.m_relativeMat).inv();
+        this.m_parentNode.m_worldNodeMat.set(this.m_worldCenterMat).mul(this.m_tmpMat);
+    }
+
     /**
      * Only non-kinematic links act here, rebuilding the parent world matrix from the center last
      * stored, for example by setWorldCenterMat; the Node itself is not changed.
